Departure callbacks are tied to the moment a main page scene is built. A page that registers after its scene exists hears nothing, and one that replaces or clears its callback leaves the old one still being called. There is also only one slot, so a second page displaces the first.

Pages should be able to start and stop listening for the chosen departure at any time, several at once, each told once per selection. Setting a callback must still replace the previous one. Main page params may now always carry a callback, even while nobody listens. Additional listeners are forgotten on release.

The three main page builders, createConfirmDepartureView, createMainPageSimpleDepartureView and createMainPageOverlay, each do the same thing with the departure callback: they copy whatever the callback field holds at that instant into param.departureCallback. From then on the param has its own reference, and setCallback only assigns the field. Nothing connects the two again until another builder runs with a param.

That gives two wrong outcomes. If a page builds its overlay first and calls setCallback(A) afterwards, the param was given null, so A is never told about a departure chosen in that scene. If the page had set A, built the overlay and then called setCallback(B), the param still holds A. When address X is chosen, A gets it and B does not. Calling setCallback(null) in place of B does not silence A either.

The second limitation is the single field. Two parts of a page that both want the chosen address have to share one slot, and whoever calls setCallback last wins for the params built after that. DeparturePin already keeps a list of DepartureCallback with its own add and remove methods, so the component level supports several listeners; it is the presenter that narrows this to one.

I want the params to carry one object that never changes, and to look up who is listening only when a departure is reported. So the presenter gets a private departureRelay, itself a DepartureCallback, and all three builders assign that in place of the field. The relay reads the field and a list of further listeners inside onDepartureSelected. With the example above, the param holds the relay, setCallback(B) changes the field, and X goes to B alone. In the late registration case the field is null at build time and A when X arrives, so A gets it.

An alternative is to remember the last param and write the new callback into it from setCallback. I don't like that, because it only helps if the scene reads param.departureCallback afresh each time. A scene may well copy the callback out, or hand it to the pin once, and then rewriting the param achieves nothing. It would also need the presenter to hold on to params. A fixed relay works in either case, and it has a further benefit: if a scene adds the param's callback to the pin and later removes it, both calls see the same object even when the page has changed its mind in between.

For several listeners I add addDepartureCallback and removeDepartureCallback, named as on DeparturePin so that the two read alike. I keep setCallback as a replacing setter and don't turn it into an add. Existing callers rely on the replacing meaning, and a page that sets a new callback on each visit would otherwise pile up old ones. The slot and the list are therefore separate, with the slot's callback told first and the others following in the order they were added.

The same object could end up in both the slot and the list. The relay handles that by taking the slot's callback out of its working copy before putting it at the front, so it hears each selection once. Adding a listener that is already in the list does nothing, and neither does adding null, since the loop calls every entry without a check. Removing something that was never added is harmless, because List.remove simply reports false.

Listeners may well react to a departure by unregistering themselves, or by setting another callback. The relay builds its own list of targets before calling anyone, so such a change takes effect from the next selection and cannot disturb the iteration. For example, with A in the slot and C and D added, C removing itself during the call still leaves D to be told this time, and the next selection reaches A and D only.

One difference reaches the scenes: param.departureCallback used to be null when no callback had been set, and now it never is. With an empty slot and an empty list the relay does nothing, so a scene that guards against null before calling just makes a call without effect. What still has to be checked is whether any scene treats a null callback as a signal to behave differently; I think that is unlikely, given that the field only serves to report an address. It also has to be checked that nobody passes param.departureCallback back into setCallback, because the relay would then call itself.

On lifetime, the further listeners should not outlive the presenter's use. MapFlowView calls release on its presenter, so release is the natural point to empty the list, after stop() has run, so that anything a leaving scene still reports is delivered. I don't do it in stop() itself, because clearScene runs through stop() as well, and a plain stop should not cost them their registration. The slot set through setCallback is left as it is on release, which matches what release does with it now.

Several comments become false and have to move with the code. The one in createConfirmDepartureView says that a later callback does not reach params already handed over, the field's Javadoc says the same in other words, setCallback speaks of null being copied into the next params, and the interface's Javadoc claims the presenter never calls the callback itself. All of them now describe the relay. The requirement that param is not null stays, since the builders still write to it.

A test should pin down the order of events more than the builders. Build an overlay with no callback, set A, invoke param.departureCallback with an address and expect A to get it; set B and expect only B to get the next; set null and expect silence. Then add C and D beside B and expect B, C, D in that order, each once, also when B has been added to the list as well. Finally, a listener that removes itself during the call should not stop the ones after it, and after release C and D should hear nothing.

@@ -87,6 +87,7 @@
 import com.sdk.poibase.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链接map场景的管理者
@@ -123,10 +124,10 @@
     @Override
     public CarMainPageBase createConfirmDepartureView(final MainPageSceneParam param) {
         Logger2.info("MapFlowPresenter", "switch2AnyCarMainPageSceneV8");
-        // The presenter's callback is copied into the param before the scene sees it, so param
-        // must not be null; a callback set later through setCallback does not reach params already
-        // handed over.
-        param.departureCallback = callback;
+        // The relay is put into the param before the scene sees it, so param must not be null. It
+        // looks up the listeners when a departure is reported, so those registered later are
+        // reached through params already handed over.
+        param.departureCallback = departureRelay;
         //v8.X
         if (currentScene instanceof DepartureMainPageScene) {
             ((DepartureMainPageScene) currentScene).update(param);
@@ -370,9 +371,9 @@
     @Override
     public CarMainPageBase createMainPageSimpleDepartureView(final MainPageSceneParam param) {
         Logger2.info("MapFlowPresenter", "switch2DepartureScene");
-        // Copies the callback like the other main page builders, so param must not be null; there
+        // Hands over the relay like the other main page builders, so param must not be null; there
         // is no reuse check, and each call switches to a new DepartureScene.
-        param.departureCallback = callback;
+        param.departureCallback = departureRelay;
         final DepartureScene departureScene = new DepartureScene(param, mapView, mapComponent);
         currentScene = SceneRecord.switchScene(currentScene, departureScene);
         return departureScene;
@@ -381,8 +382,8 @@
     @Override
     public CarMainPageBase createMainPageOverlay(final MainPageSceneParam param) {
         Logger2.info("MapFlowPresenter", "switch2AnyCarMainPageScene--(mCurrentScene==null)=" + (currentScene == null) + "---param.mainPageVersion)==" + ((null == param) ? "null" : param.mainPageVersion));
-        param.departureCallback = callback;
-        // Reuses an active main page scene through onUpdate. The departure callback above is
+        param.departureCallback = departureRelay;
+        // Reuses an active main page scene through onUpdate. The departure relay above is
         // assigned before the check, so the updated param carries it on both paths.
         if (currentScene instanceof AnyCarMainPageScene) {
             ((AnyCarMainPageScene) currentScene).onUpdate(param);
@@ -574,26 +575,70 @@
 
 
     public void release() {
-        // Same as stop; a second call finds no scene and only clears the components and the route
-        // cache again.
+        // Runs stop, where a second call finds no scene and only clears the components and the
+        // route cache again, and then forgets the added departure listeners. They go last, so
+        // that a departure reported by the leaving scene still reaches them.
         stop();
-    }
-
-    /**
-     * Held by reference and copied into param.departureCallback by three main page builders at
-     * build time; replacing it later does not change params already built.
+        departureCallbacks.clear();
+    }
+
+    /**
+     * The one callback set through setCallback, or null; departureRelay reads it each time a
+     * departure is reported.
      */
     private DepartureCallback callback;
 
+    /**
+     * Further listeners in the order they were added; they are told after callback.
+     */
+    private final List<DepartureCallback> departureCallbacks = new ArrayList<>();
+
+    /**
+     * Put into param.departureCallback by three main page builders. It stays the same object for
+     * the presenter's whole life and passes each departure on to whoever listens at that moment.
+     */
+    private final DepartureCallback departureRelay = new DepartureCallback() {
+        @Override
+        public void onDepartureSelected(DepartureAddress departureAddress) {
+            // Works on a copy, so a listener may add or remove listeners while it is being told.
+            final List<DepartureCallback> targets = new ArrayList<>(departureCallbacks);
+            if (callback != null) {
+                // One that is also in the list is told only once.
+                targets.remove(callback);
+                targets.add(0, callback);
+            }
+            for (DepartureCallback target : targets) {
+                target.onDepartureSelected(departureAddress);
+            }
+        }
+    };
+
     public void setCallback(DepartureCallback callback) {
-        // null is accepted and is then copied into the next params that are built.
+        // Replaces the previous one, for scenes already built too; null leaves the slot empty.
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener beside the one of setCallback. It may come before or after the scene is
+     * built; null and a listener already added are ignored.
+     */
+    public void addDepartureCallback(DepartureCallback callback) {
+        if (callback != null && !departureCallbacks.contains(callback)) {
+            departureCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener given to addDepartureCallback; the one of setCallback is not affected.
+     */
+    public void removeDepartureCallback(DepartureCallback callback) {
+        departureCallbacks.remove(callback);
     }
 
     public interface DepartureCallback {
         /**
-         * Receives the chosen departure address; the presenter only passes the callback on and
-         * never calls it itself.
+         * Receives the chosen departure address, passed on by the presenter from the main page
+         * scene that reports it.
          */
         void onDepartureSelected(DepartureAddress departureAddress);
     }
